Tapping a building tag can leave the building filter in a state that does not match what the list shows. A checked tag appends its value even when that value is already selected, while unchecking removes only one copy. A tag can therefore look unchecked while the fragment still filters on its building. A tag with a null or blank value can also be checked. That puts an empty entry into the selection and marks the filter as active although it narrows nothing. Each building value should be selected at most once. Unchecking should drop it completely. A tag without a usable value should never end up selected.

Today the click handler flips the tag's checked flag and the marker view based on `zIsCheck`. It then re-reads the flag to update the adapter's `selectedTags`. A checked tag does `selectedTags.add(produceBuilding.getValue())` without looking at what is already there. An unchecked tag does `selectedTags.remove(...)`, which removes only the first matching element. After that the list, or a cleared fragment list, goes to `ConciergeFilterFragment.buildingSelectList`, and `isLoading` is set to whether any category or building remains.

There are two weaknesses, and both come from trusting the list to mirror the flags exactly. The first is that the checked flag and the list can drift apart. A flag might be reset elsewhere, or a selection restored, while the value stays in the list. Because checking never tests `contains`, the value then appears twice. Because unchecking removes only one copy, the tag shows as unchecked while its building still filters. The second weakness is that `getValue()` can be null or whitespace. The present code happily appends that value. The list becomes non-empty, the fragment gets a selection holding nothing meaningful, and `hasFilter` comes out true.

Take `selectedTags` as ["B1"] and a tag "B1" whose flag is false. Under the present lines, the first click gives ["B1","B1"]. The second click unchecks the tag, hides the marker and leaves ["B1"], so the fragment still filters on B1 and `isLoading` stays true. Under the new lines, the first click finds "B1" present and leaves ["B1"]. The second click strips every copy, giving []. The fragment clears its list, and `isLoading` becomes false if `categorySelectList` is also empty. Now take a tag whose value is null, with nothing selected. Today a click gives [null], the fragment is assigned that list, and the filter counts as active. With the change the tag is forced unchecked and the marker is set INVISIBLE. Removing null finds nothing, the list stays empty, and the filter state depends only on categories.

For the blank-value case I do not return early from `onClick`. I fold the test into the toggle condition so that such a tag always takes the "uncheck" branch. The rest of the method then runs as usual. The removal loop drops any stale copy of that null or blank value that might already sit in the list. The fragment is also resynced, so its state cannot stay stale either. An early return would skip both steps and leave whatever bad entry was there. The usability test goes in a small private static helper. It treats null and whitespace-only strings as unusable. I only trim to decide blankness and never change the stored value, because whatever goes into `buildingSelectList` is probably sent on as is.

For full removal I call `selectedTags.remove(value)` in a loop until it returns false. This uses only the `List` method the file already calls and needs no new import. Guarding `add` with `contains` keeps each value single. Both the loop and the guard compare with `equals`, as `remove` already does, so "B1" and "B1 " stay distinct values as before.

The rest of the method is unchanged on purpose. The cast to `ProductFilterAnimationAdapter.TagListener` and the choice between assigning and clearing the fragment list are untouched. So is the `hasFilter` computation. The sharing of one list object between adapter and fragment is a separate concern. The only caller builds the listener with `new ProduceTagClickListener(item, itemVLine, this)`, and that construction stays the same. For tags with a usable value and a list already in step, the behaviour is identical to today.

Some comments become false and must be fixed. The header says the handler flips the flag, which no longer holds for blank tags, so it should mention that and that values are held once. The inline comment says a checked value is appended "even if already present" and that unchecking removes the first occurrence. That comment has to describe the new behaviour instead.

A test should cover four cases. Clicking an unchecked tag whose value is already in `selectedTags` leaves exactly one copy. Unchecking a value present twice empties the list and sets `isLoading` false when there are no categories. A null value and a whitespace-only value never become checked, keep the marker INVISIBLE and leave the selection empty. A normal value still toggles between [] and ["B1"] across two clicks.

@@ -1,7 +1,9 @@
 /*
  * Click handler for one building tag in a building filter list. It flips the tag's checked flag
- * and its marker view and keeps the adapter's selectedTags list in step. It then copies that
- * selection into the ConciergeFilterFragment reached through the adapter's listener chain. Finally
+ * and its marker view and keeps the adapter's selectedTags list in step, holding each value at
+ * most once; a tag whose value is null or blank is always left unchecked instead of flipped. It
+ * then copies that selection into the ConciergeFilterFragment reached through the adapter's
+ * listener chain. Finally
  * it sets the fragment's filter view model isLoading to whether any category or building is
  * selected.
  */
@@ -38,7 +40,10 @@
         boolean zIsCheck = produceBuilding.isCheck();
         boolean hasFilter = true;
         View view2 = this.view;
-        if (zIsCheck) {
+        String value = produceBuilding.getValue();
+        // A tag without a usable value cannot narrow the filter, so it is always left unchecked
+        // rather than toggled, and any stale copy of its value is dropped below.
+        if (zIsCheck || !hasUsableValue(value)) {
             // INVISIBLE hides the marker but keeps its space, so the row layout does not shift.
             view2.setVisibility(View.INVISIBLE);
             produceBuilding.setCheck(false);
@@ -46,12 +51,16 @@
             view2.setVisibility(View.VISIBLE);
             produceBuilding.setCheck(true);
         }
-        // Re-reads the flag just set: a checked tag's value is appended, even if already present,
-        // and an unchecked one removes its first occurrence.
+        // Re-reads the flag just set: a checked tag's value is appended only if it is not already
+        // selected, and an unchecked one removes every occurrence so no stale copy keeps filtering.
         if (produceBuilding.isCheck()) {
-            selectedTags.add(produceBuilding.getValue());
+            if (!selectedTags.contains(value)) {
+                selectedTags.add(value);
+            }
         } else {
-            selectedTags.remove(produceBuilding.getValue());
+            while (selectedTags.remove(value)) {
+                // Keep removing until no copy of the value is left.
+            }
         }
         // The adapter's listener must be a ProductFilterAnimationAdapter.TagListener or this cast
         // throws.
@@ -76,4 +85,12 @@
         }
         filterActive.setValue(hasFilter);
     }
+
+    /*
+     * Whether a building tag carries a value that can be put into the filter: neither null nor
+     * made only of whitespace. The value itself is never trimmed or otherwise changed.
+     */
+    private static boolean hasUsableValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
